When the tutorials screen is recreated, for example on a rotation, search mode is lost. The toolbar goes back to showing the search item and the title, and the search box returns to its layout state. The typed query is probably restored by the platform, though, so the grid can stay filtered with no visible box and no cancel item to clear it. The screen should come back exactly as the user left it: search mode on, the box visible and focused with the query, the grid filtered, and cancel offered in the toolbar.

Today `isSearchMode` is a plain instance field that starts false, and its own comment says that a screen created again starts out of search mode. Search mode is entered only from `onOptionsItemSelected`. The `Search22` branch sets the flag, makes `txtSearch` visible, focuses it and calls `updateMenu`. The `Cancel_Search` branch reverses that and clears the text. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` therefore runs with the flag false, sets the title to `tittle` and builds the full grid.

The awkward part is the query text. An `EditText` with an id probably saves and restores its own text, and that happens after `onCreate` returns. The `TextWatcher` is already registered by then, so `onTextChanged` fires and rebuilds the grid from `getPackagesSearch`. Take "loop" typed in search mode before a rotation. Under the present lines the recreated screen most likely shows only Loops, For Loop, Do while Loop and Nested Loops. The search box is probably hidden, since the layout most likely starts it hidden, as the cancel branch leaves it. The toolbar shows the search item and the title "Tutorials". A filtered grid with no visible query and no cancel item is confusing. Under the new lines the same case comes back in search mode: the box is visible and focused with "loop" in it, the grid shows the same four titles, cancel is offered and the title is blank, as `updateMenu` does during search.

The fix rests on the standard pair of hooks. `onSaveInstanceState` stores the flag and the text of `txtSearch`, and `onCreate` reads them back from `savedInstanceState`. Two private key constants keep the keys in one place next to the field they describe. I store the query explicitly rather than relying on the widget's own saved text. That makes the restore independent of whatever the layout does with `freezesText`. It also lets `onCreate` apply the query at a known point. If the platform then restores the same text again, the watcher simply rebuilds the grid with the same result.

The order inside `onCreate` matters. The restore has to come after `Console()` has filled `submenus`, because `getPackagesSearch` filters that list. It also has to come after `addTextChangedListener`, so that `setText` fires `onTextChanged` and the grid is filtered without a separate call. I therefore place the restore block right after the watcher is registered. I also move the cursor to the end of the restored text with `setSelection`, so further typing appends instead of starting at position zero.

I considered calling `updateMenu` from the restore block. That would fail because `Mmenu` is only assigned in `onCreateOptionsMenu`, which runs after `onCreate`. The comment on `Mmenu` already warns about this. It is also unnecessary. `onCreateOptionsMenu` calls `updateMenu` after inflating, and with the flag already true it shows cancel, hides search and blanks `txtappname`. That overrides the `tittle` text `onCreate` set moments earlier. So `onCreate` sets the flag and the box state, and the toolbar catches up on its own. I add a sentence to the `onCreateOptionsMenu` comment so this dependency is stated.

I also considered a shared helper for entering search mode, used by both the `Search22` branch and the restore. The two do not match, though. The option branch has to call `updateMenu` immediately, and the restore must not. A helper would need a flag to skip that call, which is more awkward than four direct lines. The cancel path needs nothing new either. It already clears the text and sets the flag false, so a screen saved after cancelling stores false and an empty query, and restores nothing.

Edge cases follow from the condition. A first launch has a null bundle, so the block is skipped and the screen starts exactly as today. A bundle whose flag is false is also skipped, even if it holds text. That cannot really happen, because cancel empties the box, but ignoring the text outside search mode matches what the user saw. A search mode with an empty box restores an empty query. `getPackagesSearch` matches every title against the empty string, so the full grid shows with the box open, which again matches the pre-rotation screen. A missing string defaults to "" through the two-argument `getString`.

No caller is affected. `MainActivity` opens this screen through its tutorials button and passes no extras, and nothing there depends on the saved state. The public names `isSearchMode`, `submenus`, `Console`, `updateMenu` and `getPackagesSearch` keep their signatures. The saved keys live only in this activity's own instance state, which is not a stored format anyone else reads.

Two comments become false and need mending. The one on `isSearchMode` claims a recreated screen starts out of search mode. The header comment describes the screen's behaviour and should mention that search state now survives recreation. The `onCreateOptionsMenu` comment gets the clarification about restored state.

A test should recreate the activity, for example with a scenario's `recreate`, after entering search mode and typing "loop". It should then check that `isSearchMode` is true and that the box is visible and holds "loop". The grid adapter should report four items, and after the menu exists, the cancel item should be visible and the search item hidden. A second case should cancel before recreating and check that the screen comes back out of search mode with the full list of forty-six titles.

@@ -5,7 +5,8 @@
  * getPackagesSearch, which filters that same list. A tap maps the title to an html file name and
  * hands it to CopyReadAssets, which clears the cache directory before starting the web view
  * screen. The options menu swaps its search and cancel items through updateMenu, which needs Mmenu
- * from onCreateOptionsMenu first.
+ * from onCreateOptionsMenu first. Search mode and the typed query are kept in the saved instance
+ * state, so a recreated screen comes back still searching with the same filtered grid.
  */
 package com.belnelio.learnCSharp;
 
@@ -43,10 +44,16 @@
 public class SelectedMenu extends AppCompatActivity {
 
     /**
-     * Held per instance, so a screen created again starts out of search mode; it decides which of
-     * the search and cancel toolbar items updateMenu shows.
+     * Held per instance and written to the saved state, so a screen recreated after a rotation
+     * comes back in the same search mode; it decides which of the search and cancel toolbar items
+     * updateMenu shows.
      */
     public boolean isSearchMode = false;
+    /**
+     * Keys under which onSaveInstanceState stores the search mode and the typed query.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     EditText txtSearch;
     /**
      * Toolbar title that updateMenu puts back when search mode ends; set once in onCreate from
@@ -161,6 +168,29 @@
             }
         });
 
+        // A recreated screen comes back with the search box showing and the grid filtered by the
+        // saved query. Setting the text here, after the watcher is registered, rebuilds the grid
+        // through onTextChanged; the toolbar items and title follow once onCreateOptionsMenu
+        // calls updateMenu, since Mmenu does not exist yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            isSearchMode = true;
+            txtSearch.setVisibility(View.VISIBLE);
+            txtSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            txtSearch.setSelection(txtSearch.getText().length());
+            txtSearch.requestFocus();
+        }
+
+    }
+
+    /**
+     * Stores whether search mode is on and what is typed in the search box, so onCreate can put
+     * the screen back the same way when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_TEXT, txtSearch.getText().toString());
     }
 
     /**
@@ -497,8 +527,9 @@
     private Menu Mmenu;
 
     /**
-     * Inflates the menu, keeps a reference for later toggles, and applies the current search mode
-     * so the right item is visible from the start.
+     * Inflates the menu, keeps a reference for later toggles, and applies the current search mode,
+     * which onCreate may have restored from saved state, so the right item is visible from the
+     * start.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
